When JSON for a topic holds an explicit null for id, uid or name, or a null entry inside tags, TopicRecord ends up holding null in properties that Kotlin declares non-null. Nothing fails at parse time. The crash comes later, wherever the value is first used as a real String. Please make an explicit null behave as if the key were absent: a freshly generated id, an empty uid and an empty name. Null entries in tags should be dropped, while a null tags value stays null. JSON without such nulls must read as it does today, and the written format must not change.

TopicRecord is populated by Gson through its `@SerializedName` properties. Kotlin's null safety is a promise of the compiler and of the parameter checks in the constructor. Gson writes the backing fields by reflection, so neither of those applies to what it puts there. The declared types say `id: String`, `uid: String` and `name: String`, but a JSON null lands in each of these fields as a plain Java null.

For `{"id":"t1","uid":"u1","name":null,"tags":["a",null]}`, the present declarations give a record whose `name` is null and whose `tags` is a two-element list with null in second position. Parsing reports no error. Kotlin code that reads `name` sees a type that cannot be null, so nobody writes a check there, and the failure shows up far away from the JSON that caused it.

The constructor makes this concrete. Its `name` parameter is non-null, so passing the null from such a record into a new TopicRecord throws a NullPointerException in Kotlin's parameter check. The file comment says the companion builds a copy that differs only in list style, and LayoutSelectionCollector uses that copy when the user changes the layout. A topic with a null name therefore probably crashes at that moment, although the list style has nothing to do with the name.

The next question is what a null should become. The program already has an answer for an absent key: TopicRecordCreator builds an instance with a generated id, an empty `uid` and an empty `name`, and Gson then fills in only the keys that it finds. Treating an explicit null as an absent key gives the same three values, so I do not have to invent a policy. For `name` the value is also the constructor default, and for `id` it follows the class comment, which promises a fresh value when no id is given.

I consider rejecting a null `uid` with a parse exception, because the class comment says that `uid` must always be given. That would turn input that parses today into a failure, and a single bad topic could then take down the whole response around it. An empty `uid` is what an absent key already produces through TopicRecordCreator, so I prefer consistency here. The class comment has to say this, because "must always be given" remains true only for code that calls the constructor.

Making the properties nullable would be honest about the data, but every Kotlin caller that uses `name` or `id` as a String would stop compiling, and `id` and `uid` also override members of AttachmentRef. Cleaning up in the init block does not work either: Gson assigns the fields after the instance exists, so the init block runs too early to see the null. The right place is the reading of the individual field.

Gson offers exactly that hook with `@JsonAdapter` on a field. I use the `field:` target explicitly, so there is no doubt that the annotation ends up where Gson looks for it. The argument `nullSafe = false` is essential: by default Gson wraps such an adapter so that a JSON null returns null before the adapter's own `read` is called. With the default setting the annotation would look correct and change nothing.

A hand-written String adapter that only calls `nextString` would be shorter, but it would differ from Gson's own String adapter in small ways, for example for a JSON boolean in a String field. It would also bypass any String adapter that the application has registered. I therefore use a `TypeAdapterFactory`, which receives the Gson instance and can ask it for its String adapter. `read` replaces only a null result with the fallback, and `write` passes the value straight through.

The id needs a fallback that is computed for each null, not once per factory, because otherwise two topics with a null id from the same response would share an id. For that reason `fallback()` is a function that runs during `read`. When TopicRecordCreator supplies the instance, its generated id is replaced by another generated id, which is harmless. Parsing the same JSON twice gives two different ids, just as it does when the id key is missing.

`tags` needs its own treatment, because the property itself is legitimately nullable and only its entries are not. `NonNullTagsAdapterFactory` lets the regular list adapter read the array and then applies `filterNotNull`. A null `tags` stays null, `["a",null]` becomes a list with the single entry `"a"`, and `[null]` becomes an empty list. I do not turn `[null]` into null, because an array was present, and an empty list keeps that distinction. The order of the remaining tags is preserved.

The other constructor properties need nothing. `emoji`, `pinTime`, `createTime` and `updateTime` are declared nullable, so a null there is valid. For the Int and Boolean properties, Gson skips a JSON null when the field is primitive and leaves the value from construction in place, so `version` or `isPinned` cannot end up as null.

With the new declarations, the example above gives `name` as `""` and `tags` as `["a"]`, while `id` and `uid` remain `"t1"` and `"u1"`. As a second example, `{"id":null,"uid":null,"name":"Work"}` gives two null fields today; it will give a generated id, an empty `uid` and the name `"Work"`. The written format for a given value does not change. However, a record that was read with a null name now serializes its name as an empty string, because that is what it holds.

The fix covers explicit nulls only. `uid` has no default, so the class has no no-argument constructor, and a Gson instance that does not know TopicRecordCreator would allocate the object without running any constructor. An absent name would then still be null. The creator is probably registered wherever topics are parsed, but that still has to be checked. The Gson version must also support `nullSafe` on `@JsonAdapter`, and if the release build shrinks classes, the factories must keep their no-argument constructors, since Gson instantiates them reflectively.

Tests should parse with a Gson instance that has TopicRecordCreator registered. They should pin down that a null `name` and a null `uid` become empty strings, and that two topics with null ids get different, non-empty ids. For `tags`, they should cover null, `[null]`, a mix of null and real entries, and a list without nulls. One more test should serialize a fully populated record and compare the JSON with what a plain Gson mapping of the same values gives, because that guards the promise that writing is unaffected.

@@ -1,24 +1,43 @@
 /*
  * Gson-mapped topic record whose fields carry snake_case JSON names; it extends AttachmentRef and
  * calls refresh on every construction. Equality, hashing and toString span all seventeen
- * constructor fields, and the companion builds a copy that differs only in list style.
+ * constructor fields, and the companion builds a copy that differs only in list style. The adapter
+ * factories at the end keep JSON nulls out of the properties that are declared non-null.
  */
 package unnamed
 
 import java.util.Date
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Without an explicit id, each construction takes a fresh value from IdGenerator2.generate(); uid
- * has no default and must always be given.
+ * has no default and must always be given when the constructor is called.
+ *
+ * When Gson reads an explicit null, id takes a fresh value while uid and name become empty. Null
+ * entries in tags are dropped, but a null tags value stays null.
  */
 class TopicRecord(
-    @SerializedName("id") override val id: String = IdGenerator2.generate(),
-    @SerializedName("uid") override val uid: String,
+    @SerializedName("id")
+    @field:JsonAdapter(NullAsNewIdAdapterFactory::class, nullSafe = false)
+    override val id: String = IdGenerator2.generate(),
+    @SerializedName("uid")
+    @field:JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    override val uid: String,
     @SerializedName("version") override var version: Int = 1,
-    @SerializedName("name") var name: String = "",
+    @SerializedName("name")
+    @field:JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+    var name: String = "",
     @SerializedName("emoji") var emoji: String? = null,
-    @SerializedName("tags") var tags: List<String>? = null,
+    @SerializedName("tags")
+    @field:JsonAdapter(NonNullTagsAdapterFactory::class, nullSafe = false)
+    var tags: List<String>? = null,
     @SerializedName("list_style") val listStyle: Int = 0,
     @SerializedName("sort_type") var sortType: Int = 0,
     @SerializedName("position") val position: Int = 0,
@@ -149,3 +168,65 @@
             ")"
     }
 }
+
+/**
+ * Reads an explicit JSON null as a fallback value, so that a non-null String property never holds
+ * null. Everything else goes through the String adapter of the Gson instance in use. Fields must
+ * name it with nullSafe = false, or Gson handles the null before read is called.
+ */
+internal abstract class NullStringAdapterFactory : TypeAdapterFactory {
+    /**
+     * Supplies the replacement; called once for every null that is read.
+     */
+    protected abstract fun fallback(): String
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(String::class.java)
+        val adapter = object : TypeAdapter<String>() {
+            override fun write(out: JsonWriter, value: String?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): String {
+                return delegate.read(reader) ?: fallback()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
+
+/**
+ * Replaces null with a newly generated id, different for each record.
+ */
+internal class NullAsNewIdAdapterFactory : NullStringAdapterFactory() {
+    override fun fallback(): String = IdGenerator2.generate()
+}
+
+/**
+ * Replaces null with the empty string.
+ */
+internal class NullAsEmptyAdapterFactory : NullStringAdapterFactory() {
+    override fun fallback(): String = ""
+}
+
+/**
+ * Drops null entries from a list of tags and keeps the order of the others. A null list stays
+ * null, and a list that holds only nulls becomes empty.
+ */
+internal class NonNullTagsAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<List<String?>?>
+        val adapter = object : TypeAdapter<List<String?>?>() {
+            override fun write(out: JsonWriter, value: List<String?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): List<String?>? {
+                return delegate.read(reader)?.filterNotNull()
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
